When the start-up run fails part way, it fails badly. Any exception skips the final call that stops the stand-in server, so the server stays up. If LoginActivity starts nothing, or starts something other than MainActivity, the run goes on anyway and breaks later on a null dereference. The screenshot is written into a directory that may not exist, and the result of the PNG encoding is never checked, so a broken file can still be reported as the screenshot. The run should stop the server however it ends and fail with a clear reason at the point where things go wrong.

Today the single test method does everything in a straight line. It starts the StandInServer, saves its root, builds LoginActivity, takes the next started Intent, builds MainActivity from it, waits for the token and the issue types, lays out the window, prints, draws and writes the PNG. The very last statement is `server.stop()`. There is no finally anywhere, and the only try is the try-with-resources around the PNG stream, so any exception before that line skips it. That includes a wait that ends in a crash, a failed print and a failed file write. The server is then left running for as long as the JVM lives, holding whatever port and threads it opened.

The cleanest way to make stopping unconditional, without reindenting the whole body, is to split the method. `start()` keeps the `@Test` annotation and the call to `StandInServer.start()`. It then calls a private `run(StandInServer server)` inside try/finally, and the finally stops the server. The body moves unchanged into `run`. The only part that leaves it is the trailing `server.stop()`, which would otherwise stop the server twice. I could wrap the existing body in a try block in place, but that would reindent forty lines for no gain in behaviour and hide the real changes. Passing the server in also makes clear that `run` uses the server but does not own it.

The second weakness is the hand-over from LoginActivity. `shadowOf(login).getNextStartedActivity()` returns null if nothing was started. Even when it returns an Intent, that Intent may name some other activity. The code ignores both cases and always builds MainActivity from `next`. With a null Intent, Robolectric probably fills in a default one, so MainActivity would come up without whatever LoginActivity normally passes it. The run would then wait out the full 200 rounds and throw only when the println reaches `next.getComponent().getClassName()`. So the first visible symptom would be a NullPointerException after about five seconds of pointless waiting.

I want that failure to happen right after the Intent is read. The check needs three conditions: `next` is non-null, `next.getComponent()` is non-null, and the component's class name equals `MainActivity.class.getName()`. If any of them fails, the run throws an IllegalStateException. The message says "LoginActivity did not start MainActivity: " followed by the Intent, so a null Intent shows up as "null" and a wrong target shows its component. Because the server is now stopped in the outer finally, this early failure no longer leaks the server either. After the check, the existing println that reads the started class name can no longer dereference null.

The third weakness is the screenshot. `new File("target/main-screen.png")` is relative to the working directory. If no `target` directory exists there, the FileOutputStream constructor throws FileNotFoundException and the whole run fails on a missing folder. Before opening the stream I take the parent of the absolute path, create it when it is not already a directory, and throw an IOException naming it if that creation fails. I use the absolute file because `getParentFile()` on a bare relative name could return null. For this path it does not, but the absolute form is safe either way.

Bitmap.compress also returns a boolean, and the current code drops it. A false result means the encoder did not produce a valid PNG. The stream is still closed normally, the file is left empty or partial, and the run prints "Screenshot: " with the path as if all went well. I capture the result inside the try-with-resources. Once the stream is closed I check it, delete the bad file so nothing stale passes for a screenshot, and throw an IOException that names the path. The success line is printed only after that check. That throw needs a new `java.io.IOException` import, which is also used for the directory check.

Take two concrete cases. First, a working directory without `target`. Today the run prints all the text, fails in the FileOutputStream constructor, and never reaches `server.stop()`. With the fix, `target` is created, the PNG is written, "Screenshot: " and the absolute path are printed, and the finally stops the server. Second, a LoginActivity that finishes without starting anything. Today MainActivity is still built, the loop may spin for its 200 rounds, and the println throws a NullPointerException with the server still running. With the fix, the run throws IllegalStateException("LoginActivity did not start MainActivity: null") right after the Intent is read, and the server is stopped.

Some things deliberately stay as they are. The wait loop keeps its rule that when time runs out, the run goes on and prints whatever has arrived. That is documented behaviour, and the comment above the loop stays true. The printed lines keep their text and order. The file name and the quality argument of 100 also stay, along with the comment that the quality has no effect for PNG. The only output that changes is on failure paths, where the run now throws with a reason instead of printing a false success or dying later.

The file header comment ends by saying the run writes the rendered window to a PNG file. I add a sentence there that the stand-in server is stopped however the run ends, because that is now a real promise of the class. The class Javadoc still describes the outcome correctly, so it needs no change.

To check the behaviour, I would run it once from a directory where `target` is absent and confirm the PNG appears and the server is down afterwards. I would also point it at a login flow that starts nothing and confirm that the IllegalStateException is the first failure and that the server's port is released. A case where compress returns false is harder to force. The part that matters is that after it no file remains under the name and no "Screenshot: " line is printed.

@@ -3,7 +3,8 @@
  * dp xhdpi screen. It points the saved server root at a StandInServer and lets LoginActivity hand
  * over to MainActivity through its next started Intent. It then pumps the main looper until the
  * token and the issue types have arrived and lays the window out. Finally it prints what the main
- * screen shows and writes the rendered window to a PNG file.
+ * screen shows and writes the rendered window to a PNG file. The stand-in server is stopped however
+ * the run ends, also when it fails part way.
  */
 package com.obtalin;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, under Robolectric and against the stand-in server: launches
@@ -48,12 +50,29 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
+        try {
+            run(server);
+        } finally {
+            // Stops the server however the run ends, so that a failure part way does not leave it
+            // holding its port and threads.
+            server.stop();
+        }
+    }
+
+    /** Does the whole run against the given server, which the caller stops afterwards. */
+    private void run(StandInServer server) throws Exception {
         // The root must be saved before any activity is built, because ApiClient reads it from the
         // settings each time it builds UserApi.
         SharedPreferencesHelper.getInstance().saveParameter(RuntimeEnvironment.getApplication(), Constants.SERVER_ROOT, server.root());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // Without a started Intent for MainActivity there is no main screen to inspect. Going on
+        // would only wait in vain and fail later on a null Intent or component.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("LoginActivity did not start MainActivity: " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView issueTypes = main.findViewById(com.obtalin.R.id.issue_list);
         // Waits at most 200 rounds of 25 ms, about 5 s plus idle time, and stops early once the
@@ -84,10 +103,20 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        // The directory is relative to the working directory and need not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encoding leaves an empty or partial file, which must not pass for a screenshot.
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 }
